callTask always returns nothing, and it swallows every failure, so whoever calls it cannot tell what happened. The credentials in EvrorexApp might have come from the encrypted cache or from a fresh reply. The reply might also have been incomplete or missing, in which case both attempts failed. A caller such as the splash screen then has to guess from whether the static fields are null, and that guess can be wrong. Those fields may hold values from an earlier run, or from a reply that stopped partway. The call should report which of these cases occurred. Existing callers that ignore the result must keep working unchanged.

Today callTask has two paths. If the stored expiry lies in the future it uses the cached credentials. When EvrorexApp.ak is still null it decrypts the ak, sk and st strings saved in preferences, using the password derived from the stored key. Otherwise it builds a SOAP request and sends it, and if building or sending throws, it retries once with explicit SOAP encoding. In both cases it ends by clearing the clients of EvrorexApp.clientManager. The method is void, and every exception on the fetch path is caught and dropped: the outer catch holds the retry, the retry's own catch is empty, and getParsedSThreeXML catches everything itself.

From outside, therefore, a run that reused the cache, a run that stored a new reply, and a run where nothing worked all look the same. The only signal a caller could read is whether EvrorexApp.ak and its siblings are null, and that signal is unreliable. The handler publishes each decrypted value the moment its element closes, so a reply cut off before the return element can leave EvrorexApp.ak filled in while nothing was committed and the expiry was never written. Values from an earlier run in the same process also stay in those fields after a failed fetch, because nothing clears them.

What I want is for callTask to return a small public enum with three values: CACHED, FETCHED and FAILED. The single caller I know of, the splash screen, calls sthreeTask.callTask() as a statement and ignores any result. Changing the return type from void to the enum therefore keeps it compiling and behaving exactly as now. The failure handling stays as it is: no exception starts escaping, and the clients are still cleared on every path before the method returns.

The hard part is telling FETCHED from FAILED, because getParsedSThreeXML swallows its own errors. I do not want to change its throws clause or make it rethrow. Doing so would alter which failures reach the outer catch and so start triggering the retry on parse errors, which the comment on the fetch branch explicitly says does not happen. I prefer to let the handler record success itself. The natural point is the return branch of endElement, right after edit.commit(). That is the one place where a reply is treated as complete and its values are written to preferences. STHreeHandler is a non-static inner class that already uses the outer edit and key fields, so it can also set an outer boolean, replyStored.

callTask clears replyStored at the start of the fetch branch. That matters because the same task object could be run twice, and a flag left true by the first run would otherwise make a failed second run look fetched. After the try and the retry, the branch sets the outcome from the flag. Both attempts call the same parser, so a reply stored by the retry counts just like one stored by the first attempt. The cached branch sets CACHED as its first statement, whether or not EvrorexApp.ak was already filled. In both situations the process ends up using credentials that the stored expiry says are still valid.

I considered deciding FETCHED by checking, after the fetch, whether the three EvrorexApp fields are non-null. That check is exactly the unreliable signal described above: stale fields from an earlier run would turn a total failure into FETCHED. I also considered comparing the stored expiry before and after the fetch. That fails whenever the server returns the same expiry twice, or when the expiry text does not parse. The flag set at commit time has neither problem.

That last point is worth spelling out. When sdf.parse throws a ParseException in the return branch, the expiry is not written, but ak, st, sk and key are still put and committed. In that case the flag is still set and the run reports FETCHED. I think that is right: new credentials really were stored and published. The next callTask will simply fetch again because the old expiry remains. I will state this in the comment on the new flag and in the enum documentation, without changing the parse handling.

Take a concrete run where pref holds ex equal to the current time plus one hour. Today callTask goes to the cached branch, possibly decrypts, clears the clients and returns nothing. After the change it does the same things and returns CACHED. Now take a run where ex is 0 and the first call throws while sending, and the retry receives a reply. In that reply AK, SK, ST and EX close and then return closes. Today EvrorexApp gets the three values, preferences get the encrypted strings, the parsed expiry and the key, and the method returns nothing. After the change all of that happens and the method returns FETCHED.

Two failure cases are worth checking. If responseDump is null, response.getBytes throws a NullPointerException inside getParsedSThreeXML, which its outer catch swallows. The handler never runs, the flag stays false, and the result is FAILED where today it is nothing. If a reply contains AK and SK but ends before its return element, EvrorexApp.ak and EvrorexApp.sk are overwritten as they are today, nothing is committed, and the result is FAILED. The enum documentation will say plainly that FAILED does not mean the EvrorexApp fields are empty or untouched.

Several places need small changes. I add the enum near the top of the class and the flag next to the shared editor. callTask gets a changed signature and Javadoc, plus a local outcome that is definitely assigned on both branches. The flag is reset at the start of the fetch branch, and the outcome is computed at the end of that branch and returned after clearClients. The handler sets the flag after commit. The Javadoc of getParsedSThreeXML needs a sentence saying that a partial response updates EvrorexApp but does not count as fetched. The comment above clearClients should say that it runs whatever the outcome, since a reader might otherwise expect a failed fetch to skip it.

Nothing about the request, the endpoint, the preference names, the stored encrypted format or the decrypt password derivation changes. No existing control flow changes either. The only new behaviour visible to callers is the returned value, and the only new state is the boolean, which is written on the calling thread during parsing.

A test should pin down the three outcomes. With a future "ex" already in the preferences, callTask returns CACHED and makes no network call. A reply that closes its return element returns FETCHED and leaves the encrypted strings in preferences. A reply that closes only AK returns FAILED while EvrorexApp.ak is updated. Running the same task twice should also be covered: first a reply that reaches return, then one that does not, and the second run must return FAILED.

@@ -41,6 +41,27 @@
  */
 public class SThreeCredentialsTask {
 
+	/**
+	 * Where the credentials published in EvrorexApp came from during one callTask run.
+	 */
+	public enum Outcome {
+		/**
+		 * The stored expiry had not passed, so the cached values were used; values already held
+		 * in EvrorexApp were kept as they were.
+		 */
+		CACHED,
+		/**
+		 * A reply was parsed up to its return element and its values were stored and published,
+		 * even if its expiry could not be parsed and so was not written.
+		 */
+		FETCHED,
+		/**
+		 * Neither attempt produced a complete reply. EvrorexApp may still hold values from an
+		 * earlier run, or values from a reply that ended before its return element.
+		 */
+		FAILED
+	}
+
 	private Context context;
 	/**
 	 * Builds the request's k and p values and, through getDecryptPassword, decrypts the reply.
@@ -52,6 +73,11 @@
 	 * return branch.
 	 */
 	private SharedPreferences.Editor edit;
+	/**
+	 * Set by the handler once the return element of a reply has closed and its values were
+	 * committed; callTask clears it before fetching and reads it afterwards.
+	 */
+	private boolean replyStored = false;
 
 	public SThreeCredentialsTask(String key, Context context) {
 		this.key = key;
@@ -63,14 +89,18 @@
 
 	/**
 	 * The network call runs on the calling thread, so this must not be called from the Android
-	 * main thread. All failures are swallowed, and the EvrorexApp fields may stay null.
-	 */
-	public void callTask() {
+	 * main thread. Failures are still swallowed and the EvrorexApp fields may stay null, but the
+	 * returned value tells whether the cache was used, a reply was stored or both attempts
+	 * failed. Callers that ignore it behave as before.
+	 */
+	public Outcome callTask() {
+		Outcome outcome;
 		// Expiry in epoch milliseconds; if it was never stored it defaults to 0, so the check
 		// fails and a fetch is made.
 		long ex = pref.getLong("ex", 0);
 		// Stored credentials have not expired yet: reuse them
 		if (ex - System.currentTimeMillis() > 0) {
+			outcome = Outcome.CACHED;
 			// Only ak is tested; sk and st are decrypted together with it, and a process that
 			// already holds values keeps them.
 			if (EvrorexApp.ak == null) {
@@ -85,6 +115,8 @@
 						pref.getString("st", ""), Security.getDecryptPassword(storedKey));
 			}
 		} else {
+			// Cleared first so that a reply stored by an earlier run of this task is not counted.
+			replyStored = false;
 
 			// Only building or sending the request can reach the catch below, because
 			// getParsedSThreeXML catches its own exceptions, so a reply that parses badly does not
@@ -153,15 +185,19 @@
 
 				}
 			}
-		}
-
-		// The S3 client is rebuilt with the credentials set above.
+			// A reply counts only once its return element has closed, whichever attempt made it.
+			outcome = replyStored ? Outcome.FETCHED : Outcome.FAILED;
+		}
+
+		// The S3 client is rebuilt with the credentials set above, whatever the outcome.
 		EvrorexApp.clientManager.clearClients();
+		return outcome;
 	}
 
 	/**
 	 * Parse errors are swallowed. Because the handler publishes each value as its element closes,
-	 * a partial response can still update EvrorexApp.
+	 * a partial response can still update EvrorexApp, but only a reply whose return element closes
+	 * sets replyStored.
 	 */
 	private void getParsedSThreeXML(String response) throws SAXException {
 
@@ -257,6 +293,8 @@
 					// decrypt password.
 					edit.putString("key", key);
 					edit.commit();
+					// Marks the run as fetched for callTask, even when the expiry failed to parse.
+					replyStored = true;
 				} else if (localName.equals("AK")) {
 					isAK = false;
 					// The decrypted value is visible to other code at once, before return closes
